The text dialog that shows messages at the end of an install always opens at the same size. Its text box is 492 pixels wide and 196 pixels high whatever the message is. A one-line notice sits in a mostly empty box. A longer message is squeezed into a small scroll area, and the user cannot enlarge the window once text is set. The OK button is placed by a fixed pixel gap, so it is only roughly centred.

The dialog should fit its message, within sensible limits, and keep OK centred. It should also open centred over the window that raised it.

Today the size of this dialog is decided once, in initComponents, and never again. The horizontal group gives the scroll pane a preferred width of 492. The vertical group pins it at exactly 196 pixels, using PREFERRED_SIZE, 196, PREFERRED_SIZE. Then pack() runs a single time. setText later turns on line wrapping, makes the area opaque, sets the text and title, and calls setResizable(false). It never recomputes the size. Its only follow-up is a queued invalidate and repaint, and that cannot change a size the layout has fixed at 196.

So every message gets the same box. "Installation complete." leaves most of the 196 pixels blank. A message that wraps to twenty lines shows roughly the first half and makes the user scroll, and the window cannot be stretched because setText has locked it.

The OK button has a similar problem. It sits in a trailing-aligned sequential group with a container gap before it and a hard 218-pixel gap after it. It only looks centred because 218 was picked to balance the button's width under one look and feel. If the button is a different width, or the dialog is wider than 492, the button drifts off centre. The vertical group also lets the button grow up to Short.MAX_VALUE, so any extra height goes into a tall OK button instead of staying out of the way.

Nothing sets the dialog's position either. A freshly packed JDialog opens at the top-left of the screen, not over the update manager that owns it.

The fix belongs in setText, because that is the one moment the message is known. setText should measure the wrapped message at the fixed width, clamp the result between a minimum and a maximum height, pack, and centre the dialog on its owner. I keep the width fixed at 492, which is what the layout already uses. That keeps line length predictable, and the width needs to be known before wrapped text can be measured at all. Only the height follows the content.

I considered dropping setResizable(false) and letting users drag the window larger. I am not doing that. The comment in setText states it as deliberate behaviour, and a dialog that opens at the right size removes the reason to resize it.

I also considered sizing from the text's line count times a row height. That ignores word wrapping, which is the whole point here, since a single long paragraph is one logical line.

The reliable way to measure is to let the text area do it. With line wrapping on, the text area's UI lays out its root view against the component's current width when asked for a preferred size. So I give the text area a size whose width is the scroll pane's inner width, 492 minus the scroll pane's left and right insets, with a large height. Then I read getPreferredSize().height and add the top and bottom insets back.

JTextArea also enforces its rows setting in its preferred size. With rows set to 5, the measured height never drops below about five line heights. That acts as a natural floor on top of the minimum constant, and it is fine for a message box.

For the bounds, I introduce a minimum of 60 pixels and a maximum of 400. The width stays in a constant set to the existing 492. I also keep the pre-setText height in a constant at 196, so a dialog that is built and shown without setText lays out exactly as it does now.

To resize the scroll pane, the vertical group must read its size from the component, not from a literal 196. So the scroll pane becomes a field, gets setPreferredSize calls, and is added with PREFERRED_SIZE bounds on both sides of DEFAULT_SIZE. The horizontal group keeps the scroll pane able to stretch as before. The group itself becomes a CENTER-aligned parallel group holding the scroll pane and the button, so GroupLayout centres OK for any button width and the 218-pixel gap goes away.

Vertically, the button keeps its natural height and gets a container gap below it, instead of absorbing extra height. Because wrapped text never needs a horizontal scroll bar, the scroll pane's horizontal policy becomes NEVER. Otherwise a one-pixel rounding could show a useless bar.

Two examples, assuming the default look and feel.

Take "Installation complete." Today it gets a 196-pixel box with one line of text at the top. Under the new code it wraps to one line. The text area still reports its five-row floor, plus the insets. That total is above 60 and well below 400, so the box shrinks to about five lines tall and the dialog packs tighter.

Take a release note that wraps to thirty lines. Today it shows about eleven lines in the 196-pixel box. Now its measured height exceeds 400, so it is clamped to 400 and scrolls within that larger box.

In both cases the caret rule is unchanged: text of 11 or more characters is reset to position 0, so the top shows first.

Edge cases. Null text becomes empty in the text area, which measures at the five-row floor, so the dialog shows a small empty box as before. If the text is exactly tall enough to reach the maximum, the vertical scroll bar appears and narrows the viewport by its width. The text then re-wraps slightly narrower and scrolls, which is acceptable.

setLocationRelativeTo(getOwner()) with a null owner centres the dialog on the screen. The constructor comment already says a null parent fails when the window opens, so nothing new breaks there.

setText is called on the thread that builds the dialog. The finish page creates it and calls setText right away, then presumably shows it modally. Packing there is no different from the pack already done in the constructor. I keep the queued invalidate and repaint unchanged.

The file's header comment says setText fixes the size, and the layout comments quote 492, 218 and 196 as fixed. All of these need rewording to describe the new behaviour. The scroll pane keeps the component name "jScrollPane1", in case anything looks components up by name.

Silent install is unaffected. onWindowOpen still queues a click on buttonOK, and that button is the same object with the same listener.

A test should construct the dialog with a stub owner and call setText with a short string and then with a very long one. It should check that the scroll pane's preferred height stays within the 60 to 400 bounds, that the long text produces exactly 400, and that the short text produces less than 196. It should also check that the button's horizontal centre matches the content pane's centre, and that isResizable() is still false after setText.

@@ -2,12 +2,15 @@
  * A modal dialog, owned by an update manager window, that shows read-only wrapped text with a
  * single OK button. Closing the window or pressing OK disposes it. When the window opens during a
  * silent install, OK is clicked automatically, so no user has to answer it. Callers set the
- * content through setText, which also fixes the size and queues a repaint.
+ * content through setText, which sizes the text box to the wrapped message within fixed bounds,
+ * centres the dialog over its owner and queues a repaint.
  */
 package com.zallador.fixinstall.guiinstaller;
 
 import com.zallador.fixinstall.framework.IFixDialog;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -82,6 +85,16 @@
 
 	private javax.swing.JButton     buttonOK;
     private javax.swing.JTextArea   textArea;
+    private javax.swing.JScrollPane scrollPane;
+
+    /** Width in pixels of the text box; wrapped text is measured against it. */
+    private static final int TEXT_WIDTH = 492;
+    /** Height in pixels of the text box before any text has been set. */
+    private static final int INITIAL_TEXT_HEIGHT = 196;
+    /** Smallest height in pixels the text box shrinks to for short messages. */
+    private static final int MIN_TEXT_HEIGHT = 60;
+    /** Largest height in pixels the text box grows to; longer messages scroll inside it. */
+    private static final int MAX_TEXT_HEIGHT = 400;
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -90,7 +103,7 @@
     {
 
         
-        javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
+        scrollPane = new javax.swing.JScrollPane();
         textArea = new javax.swing.JTextArea();
         buttonOK = new javax.swing.JButton();
 
@@ -99,7 +112,11 @@
         setTitle("Title");
         setName("Form");
 
-        jScrollPane1.setName("jScrollPane1");
+        scrollPane.setName("jScrollPane1");
+        // Wrapped text never needs a horizontal bar; tall text scrolls vertically.
+        scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Until setText measures the message, the text box keeps its initial size.
+        scrollPane.setPreferredSize(new Dimension(TEXT_WIDTH, INITIAL_TEXT_HEIGHT));
 
         // The text area starts transparent at 20 columns by 5 rows; setText makes it opaque.
         textArea.setColumns(20);
@@ -108,33 +125,52 @@
         textArea.setName("textArea");
         textArea.setOpaque(false);
         
-        jScrollPane1.setViewportView(textArea);
+        scrollPane.setViewportView(textArea);
 
         buttonOK.setText("OK");
         buttonOK.setName("buttonOK");
       
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The text area stretches from 492 pixels wide. OK sits at the trailing side with a fixed
-        // 218-pixel gap after it.
+        // The text box stretches from its preferred width. OK is centred below it, whatever its
+        // width.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 492, Short.MAX_VALUE)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+            .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(buttonOK)
+        );
+        // The text box takes exactly its preferred height, which setText adjusts to the message;
+        // OK keeps its natural height with a gap below it.
+        layout.setVerticalGroup(
+            layout.createSequentialGroup()
+                .addComponent(scrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(buttonOK)
                 .addContainerGap()
-                .addComponent(buttonOK)
-                .addGap(218, 218, 218))
         );
-        // The text area is fixed at 196 pixels high; only the button row can grow.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 196, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttonOK, javax.swing.GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
-        );
 
         pack();
+    }
+
+    /***
+     * Sizes the text box to the height the wrapped text needs at the fixed width, kept between
+     * MIN_TEXT_HEIGHT and MAX_TEXT_HEIGHT, then packs the dialog and centres it over its owner.
+     * Text taller than the maximum scrolls inside the box.
+     */
+    private void fitToText()
+    {
+        Insets insets = scrollPane.getInsets();
+        int wrapWidth = Math.max(1, TEXT_WIDTH - insets.left - insets.right);
+        // The text area wraps against its current width, so that width has to be set before its
+        // preferred height is read; otherwise the height of the unwrapped lines comes back.
+        textArea.setSize(new Dimension(wrapWidth, Short.MAX_VALUE));
+        int neededHeight = textArea.getPreferredSize().height + insets.top + insets.bottom;
+        int height = Math.max(MIN_TEXT_HEIGHT, Math.min(MAX_TEXT_HEIGHT, neededHeight));
+
+        scrollPane.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+        pack();
+        // Without an owner this centres the dialog on the screen.
+        setLocationRelativeTo(getOwner());
     }
 
     /***
@@ -157,6 +193,8 @@
         	textArea.setCaretPosition(0);
         }
         this.setTitle(title);
+        // Sizes the text box to the wrapped message and centres the dialog on its owner.
+        fitToText();
         
         // Queued onto the event dispatch thread to lay out and redraw after the new text and
         // title.
